Strings bundles added by name are always loaded for the JVM's default locale. Callers need to be able to ask for a named bundle in a locale of their choice, so a screen can appear in the user's language without changing the process-wide default. Existing calls must behave as before.

Today addBundle(String) passes only the base name to ResourceBundle.getBundle, and that form of the lookup resolves against Locale.getDefault(). A caller who wants another language has two options. One is to change the default locale for the whole process, which affects everything else that formats or translates. The other is to load the bundle outside this class and hand over the resulting object. Both are awkward when the only extra information is a locale.

I want a two-argument addBundle taking the base name and a Locale, sitting next to the by-name method and handing its result on in the same way. The alternative is a locale field on the object that later by-name calls consult, but then the result would depend on the order of calls, and one object could not easily combine bundles from different locales. A per-call argument keeps the choice where the bundle is named. It also leaves the one-argument method alone, which matters because GuiContext loads app.ui.DefaultStrings through it.

Take a default locale of English and a base name app.ui.first that has English and German variants. addBundle("app.ui.first") picks the English one, and there is no by-name call that picks the German one. With the new method, addBundle("app.ui.first", Locale.GERMAN) picks the German variant, while the one-argument call still gives English. Locale has to be imported for this.

The standard lookup has a fallback that callers should know about: if no variant exists for the requested locale, it tries the default locale and then the base bundle, and throws MissingResourceException only when none of them exists. I keep that behaviour and say so in the Javadoc, since text in another language is usually better than a failure. A null name or null locale gives a NullPointerException from getBundle. A test should pin down the German case under an English default, the fallback for a locale without a variant, and the unchanged result of the one-argument call.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,20 @@
      */
     public void addBundle(String baseName) throws MissingResourceException {
         addBundle(ResourceBundle.getBundle(baseName));
+    }
+
+    /**
+     * Adds a ResourceBundle by name for the given locale instead of the default one. If there is no
+     * variant for that locale, the default locale is tried next and then the base bundle.
+     *
+     * @param baseName the base name of the resource bundle, a fully qualified class name
+     * @param locale the locale for which the resource bundle is desired
+     * @throws NullPointerException if baseName or locale is null
+     * @throws MissingResourceException if no resource bundle for the specified base name can be found
+     * @see ResourceBundle#getBundle(String, Locale)
+     */
+    public void addBundle(String baseName, Locale locale) throws MissingResourceException {
+        addBundle(ResourceBundle.getBundle(baseName, locale));
     }
 
     /**
